The date picker sheet only accepts a confirm listener once it has been created. Registering one right after constructing the dialog, the natural order and the one other dialog listeners allow, crashes with a NullPointerException. Let callers register the confirm listener at any time, before or after show(), with the same result when OK is pressed. Existing callers that register after show() must see no difference.

setOnConfirmListener goes straight to holder.getOkView(), and by its own Javadoc holder is only built in onCreate, which for a dialog runs on the first show(). So the method has a hidden ordering rule: it works after show() and throws before it. The comment documents the trap instead of removing it, and each new caller has to know it. PersonalInfoFragment does follow the rule, calling show() and then setOnConfirmListener, so that order has to keep working exactly as it does.

The dialog needs to remember what was registered until the OK view exists. I could build the holder in the constructor instead, but that moves view creation earlier for every dialog, including subclasses such as AvatarPickDialog and ListSheetDialog, which put in their own content. It could also affect the setContentView override, which probably looks at holder to decide about the window height. Keeping a reference and attaching it in onCreate is smaller and leaves the construction order alone.

What I keep is the click listener, not the callback. A null callback is meaningful today: it still wires the OK view, and a press just closes the sheet. If I stored the callback, a null field could mean either that nobody registered anything or that someone registered null, and those two cases differ: in the first, this class puts no click listener on the OK view at all. Storing the View.OnClickListener keeps them apart, because the field is null only when setOnConfirmListener has never been called. The click code reads holder when it is pressed, not when it is registered, so creating it early is safe.

Take a caller that constructs the dialog, registers a listener and then calls show(). At present holder is null at registration, so the call throws a NullPointerException and show() is never reached. With the new lines the click listener is kept, onCreate attaches it to the OK view, and pressing OK dismisses the sheet and then passes holder.getSelectedDate() to onSelected. For a caller that registers after show(), holder is already set, so the listener goes onto the OK view immediately, as it does now. Passing null before show() gives a sheet whose OK press only dismisses it, matching what null does after show().

Registering twice keeps the last one in every order: before creation the field is overwritten, and afterwards setOnClickListener replaces the earlier listener. The Javadoc has to change too, since its warning about calling only after creation would no longer be true. A test should register before show(), press OK and expect one onSelected call with the picked date and a closed dialog; repeat that with registration after show(); cover null before show(); and check that a listener registered after show() displaces one registered before it.

@@ -23,6 +23,9 @@
 public class BottomDialog extends FrameDialog {
     DatePickerHolder holder;
     private Context context;
+    // Click handler built by setOnConfirmListener; null until that method is first called.
+    // Kept so that onCreate can attach it when it was registered before the dialog was created.
+    private View.OnClickListener okClickListener;
 
     public BottomDialog(Context context)
     {
@@ -47,16 +50,20 @@
                 dismiss();
             }
         });
+        // A listener registered before show() could not reach the OK view until now.
+        if (okClickListener != null)
+            holder.getOkView().setOnClickListener(okClickListener);
         setAttributes(getWindow().getWindowManager().getDefaultDisplay().getWidth(), Gravity.BOTTOM);
     }
 
     /**
-     * holder is only built in onCreate, so call this after the dialog has been created, for
-     * example after show(); before then holder is still null.
+     * May be called before or after show(). holder is only built in onCreate, so a listener
+     * registered earlier is kept and attached to the OK view there; later ones are attached
+     * at once. The last listener registered replaces any earlier one.
      */
     public void setOnConfirmListener(final SimpleCallback<DatePickerHolder.DateItem> listener)
     {
-        holder.getOkView().setOnClickListener(new View.OnClickListener()
+        okClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -66,7 +73,9 @@
                 if (listener != null)
                     listener.onSelected(holder.getSelectedDate());
             }
-        });
+        };
+        if (holder != null)
+            holder.getOkView().setOnClickListener(okClickListener);
     }
 
     /** A subclass's own sheet (avatar, list) replaces the date picker: the window then takes the sheet's height, not the picker's. */
